When a lesson is opened from an intent, ids that were never supplied still take part in the search. A missing lesson_group_id reads as 0, so a lesson whose own group id is 0 can be opened instead of the one named by lesson_id. When both ids are supplied, an earlier lesson of the same group beats the exact one. Null, zero or negative ids should match no lesson, and an exact lesson id should win over the group id. The default-open entry should follow the id that found the lesson. An unset course id should mean any package, and a request naming no lesson should end in LOAD_FAILED.

The trouble starts with how the ids arrive. getIntentSource reads lesson_id, course_id and lesson_group_id with getLongExtra and a default of 0, so an extra that the sender leaves out becomes the number 0 in the field. Nothing in the field says whether 0 was sent or simply absent. That is harmless as long as every reader treats 0 as "not given", but findCourseSingle does so only for courseId, and for lessonId only when it picks the id for setDefaultOpen.

The match condition itself has no such rule. It accepts a lesson when its lessonGroupId equals the requested lessonGroupId or its lessonId equals the requested lessonId. With the group id missing, the first half becomes a comparison with 0, and any lesson whose own group id is 0 satisfies it. Lessons that belong to no group probably carry exactly that value, although I would have to check this against the backend data. The code should not depend on the answer either way.

A concrete case shows the effect. Suppose the intent carries only lesson_id 42, package 7 holds lesson 10 with group id 0, and package 8 comes later and holds lesson 42 with group id 3. At present lesson 10 matches first because 0 equals 0, and the loop breaks there. The filter may be narrowed to package 7, setDefaultOpen receives 7 and 42, and openLesson gets lesson 10. The user asks for one lesson and gets another, in a different package, and the load still reports LOAD_SUCCESS.

The same condition has a second gap when both ids are present. Take lesson_id 42, lesson_group_id 5 and course_id 7, where package 7 holds lesson 41 and then lesson 42, both in group 5. Lesson 41 matches on the group half and wins by list order alone, although the exact lesson is the next entry. Then setDefaultOpen is told 42 while openLesson receives lesson 41, so the two calls disagree about which lesson is meant.

Both gaps have one cause: the two ids are joined in a single "or", which gives them equal weight and ignores whether each was given at all. I want the lookup to use only ids above 0, to try the lesson id first, and to fall back to the group id only when the lesson id is absent or finds nothing. That order fits their meaning, since a lesson id names one lesson and a group id names several candidates.

One alternative is to make getIntentSource store null for a missing extra. I decide against it because lessonId, courseId and lessonGroupId are public, and their comment promises that a missing extra is read as 0. Other screens may well read these fields, for instance to pass them on or to report them, and a null there would be a surprise. Interpreting the value where it is used keeps the stored values exactly as they are.

Another option is to add a "greater than 0" test to each half of the existing condition. That would cure the first example but not the second, because list order would still decide between a group match and an exact match. Tracking a best candidate inside the nested loops would cover both, but it would mix the search with the filter changes that already sit inside the loop body. Two plain searches with the same package rule are easier to follow.

So I move the search into a small private function, findLesson, which takes the list and a predicate and returns the package together with the lesson. A second helper, requestedId, turns null, 0 and negative values into null. findCourseSingle then runs one search for the lesson id and, if that yields nothing, one for the group id. The labelled break goes away, and narrowing the filter happens once, after the target is known, instead of deep inside two loops.

With the new lines, the first example has no usable group id, so only the lesson id search runs. It skips lesson 10 and returns package 8 with lesson 42, and setDefaultOpen receives 8 and 42. In the second example, the lesson id search passes over lesson 41 and returns lesson 42 in package 7. The group search never runs there, and both setDefaultOpen and openLesson now refer to lesson 42.

The id given to setDefaultOpen needs the same care. Today it is lessonId whenever that is above 0, even if the lesson was found through its group. With lesson_id 99, which matches nothing, and lesson_group_id 5, the present code passes 99 for a package where lesson 41 was the match. I pass the id that actually found the lesson, so this case hands over 5. A group id is already an accepted argument, because the current code passes it when there is no lesson id.

The package restriction keeps its meaning: a courseId of 0 or less allows any package, and a positive one must equal lessonPackageId. The one difference is null. The present condition evaluates courseId!! when a lesson matches by id and the package comparison fails, so a null courseId throws, which by the comment in getIntentSource becomes LOAD_FAILED. I treat null like 0, meaning any package, because "not given" should have a single interpretation for all three ids.

A request that names no lesson at all also gets a definite result. If both ids are null, 0 or negative, neither search runs, the match is null and the existing branch posts LOAD_FAILED and returns before anything else is requested. At present, ids of 0 and 0 can open the first lesson with group id 0, which nobody asked for. Calling initCourseSingleStatus before getIntentSource ends in that same branch, so the warning there needs a new explanation, as it currently blames the !! on courseId.

Some things I leave alone on purpose. Only Course and Plan packages narrow filtrateInfo, the status codes of the later catalog request and of openLesson stay unchecked, and the public fields keep their names and types. NoteListActivity obtains the view model through ViewModelProvider, and since the constructor does not change, that keeps working. The second pass over the list costs something only when the exact lesson is not found, and it merely walks a list already in memory.

A test should pin down the lookup rather than the loading. I would cover a missing group id with an earlier group 0 lesson, an exact lesson placed after a sibling from its group, and a lesson id that matches nothing beside a valid group id. In each case the checks are the package id, the lesson handed to openLesson and the id handed to setDefaultOpen. Two more cases belong there: no usable ids ending in LOAD_FAILED, and a positive courseId keeping an exact lesson in another package from being chosen.

@@ -3,7 +3,9 @@
  * shared state (listItemArray, noteTagInfo, lessonList) into LiveData with postValue, because the
  * work runs off the main thread. getIntentSource fills the id fields that initCourseSingleStatus
  * later uses: after loading tags and catalog, it finds the package holding the requested lesson,
- * narrows filtrateInfo to that package and opens the lesson. The remaining actions each call one
+ * narrows filtrateInfo to that package and opens the lesson. An id that is null, 0 or negative
+ * counts as not given, and the group id is only a fallback for the lesson id.
+ * The remaining actions each call one
  * manager operation, then republish the list when the returned statusCode is 0. mLoadingStatus is
  * posted only by the two initial loads, moving from LOAD_START to LOAD_SUCCESS or LOAD_FAILED.
  */
@@ -58,7 +60,8 @@
     val pdfUrlList = MutableLiveData<List<String>>()
 
     /**
-     * Set by getIntentSource; a missing extra is read as 0, not null.
+     * Set by getIntentSource; a missing extra is read as 0, not null. The lookup in
+     * findCourseSingle treats null, 0 and negative ids alike, as not given.
      */
     var lessonId: Long? = null
     var courseId: Long? = null
@@ -97,9 +100,9 @@
     }
     //  获取intent的来源
     fun getIntentSource(intent: Intent) {
-        // getIntentSource must run before initCourseSingleStatus, because findCourseSingle
-        // dereferences courseId with !!; if courseId is still null, that throws and the catch
-        // posts LOAD_FAILED.
+        // getIntentSource must run before initCourseSingleStatus. While the lesson id and the
+        // group id are both still null, findCourseSingle has no lesson to look for and posts
+        // LOAD_FAILED.
         lessonId = intent.getLongExtra("lesson_id", 0)
         courseId = intent.getLongExtra("course_id", 0)
         lessonGroupId = intent.getLongExtra("lesson_group_id", 0)
@@ -195,7 +198,8 @@
     }
 
     /*
-    * Loads tags and catalog, then locates and opens the lesson taken from the intent
+    * Loads tags and catalog, then locates and opens the lesson taken from the intent.
+    * An intent that names neither a lesson nor a lesson group ends in LOAD_FAILED.
     *  */
     fun initCourseSingleStatus() {
         // Unlike initData, the status codes here are not checked; only an exception, a missing
@@ -220,47 +224,35 @@
 
     //  find the single course which is selected
     private suspend fun findCourseSingle(preInfo: List<Any>) {
-        var targetLesson: LessonItem? = null
-        // The label lets the inner match leave both loops at once, so only the first matching
-        // lesson in list order is used.
-        out@ for (i in preInfo) {
-            if (i is LessonPackageItem) {
-                for (j in i.lessonArray) {
-                    // A lesson matches on group id or lesson id, and its package must equal
-                    // courseId unless courseId is 0 or less. For example, courseId 0 and
-                    // lessonGroupId 5 select the first lesson with group id 5 in any package.
-                    if (((j.lesson.lessonGroupId == lessonGroupId) ||
-                        (j.lesson.lessonId == lessonId)) &&
-                        ((i.lessonPackageId == courseId) || (courseId!! <= 0))
-                    ) {
-                        // Only Course and Plan packages narrow the filter; for any other type
-                        // filtrateInfo keeps its current ids.
-                        if (i.lessonPackageType == TopDictionaryType.Course) {
-                            filtrateInfo.courseIds = listOf(i.lessonPackageId)
-                        } else if (i.lessonPackageType == TopDictionaryType.Plan) {
-                            filtrateInfo.planIds = listOf(i.lessonPackageId)
-                        }
-                        lessonPackageName = i.lessonPackageName
-                        lessonPackageId = i.lessonPackageId
-                        // A missing lesson_id extra reads as 0, so the group id is used for a
-                        // zero, negative or null lessonId.
-                        lessonId?.let {
-                            if (it > 0) {
-                                LessonNoteManager.setDefaultOpen(i.lessonPackageId, lessonId)
-                            } else
-                                LessonNoteManager.setDefaultOpen(i.lessonPackageId, lessonGroupId)
-                        } ?: LessonNoteManager.setDefaultOpen(i.lessonPackageId, lessonGroupId)
-                        targetLesson = j
-                        break@out
-                    }
-                }
-            }
+        val requestedLessonId = requestedId(lessonId)
+        val requestedGroupId = requestedId(lessonGroupId)
+        // The exact lesson wins over other lessons of its group, whatever their order in the list.
+        // The group id is tried only when the lesson id is not given or matches nothing.
+        val lessonMatch = requestedLessonId?.let { id ->
+            findLesson(preInfo) { it.lesson.lessonId == id }
+        }
+        val match = lessonMatch ?: requestedGroupId?.let { id ->
+            findLesson(preInfo) { it.lesson.lessonGroupId == id }
         }
         // With no match, nothing more is requested and the load ends as failed.
-        if (targetLesson == null) {
+        if (match == null) {
             mLoadingStatus.postValue(DataLoadingStatus(LoadingStatus.LOAD_FAILED))
             return
         }
+        val (targetPackage, targetLesson) = match
+        // Only Course and Plan packages narrow the filter; for any other type filtrateInfo keeps
+        // its current ids.
+        if (targetPackage.lessonPackageType == TopDictionaryType.Course) {
+            filtrateInfo.courseIds = listOf(targetPackage.lessonPackageId)
+        } else if (targetPackage.lessonPackageType == TopDictionaryType.Plan) {
+            filtrateInfo.planIds = listOf(targetPackage.lessonPackageId)
+        }
+        lessonPackageName = targetPackage.lessonPackageName
+        lessonPackageId = targetPackage.lessonPackageId
+        // The manager is given the id that found the lesson, so a lesson id without a match is
+        // never set as the default.
+        val defaultOpenId = if (lessonMatch != null) requestedLessonId else requestedGroupId
+        LessonNoteManager.setDefaultOpen(targetPackage.lessonPackageId, defaultOpenId)
         // The catalog is requested again with the narrowed filter before the lesson is opened, so
         // the posted list reflects that package. Neither status code is checked, so this path
         // reports LOAD_SUCCESS whenever no exception is thrown.
@@ -269,4 +261,28 @@
         listItemInfo.postValue(LessonNoteManager.listItemArray)
         mLoadingStatus.postValue(DataLoadingStatus(LoadingStatus.LOAD_SUCCESS))
     }
+
+    //  first lesson in list order that matches, together with the package holding it
+    private fun findLesson(
+        preInfo: List<Any>,
+        matches: (LessonItem) -> Boolean
+    ): Pair<LessonPackageItem, LessonItem>? {
+        // Without a requested course every package is searched.
+        val requestedCourseId = requestedId(courseId)
+        for (i in preInfo) {
+            if (i is LessonPackageItem &&
+                (requestedCourseId == null || i.lessonPackageId == requestedCourseId)
+            ) {
+                for (j in i.lessonArray) {
+                    if (matches(j)) {
+                        return Pair(i, j)
+                    }
+                }
+            }
+        }
+        return null
+    }
+
+    //  null for an id that was not given: a missing extra reads as 0, and no real id is negative
+    private fun requestedId(id: Long?): Long? = id?.takeIf { it > 0 }
 }
